The token refresh scheduler uses one fixed set of timings for every kind of account. A token that lives ten minutes or less is always inside the refresh window, so it is refreshed on every two-minute check for as long as the account is signed in. The backoff cap and the number of failures tolerated are just as fixed. Let whoever creates a scheduler choose these timings and limits, and reject combinations that cannot work, such as a window too short for the check interval. Schedulers created without any choice must behave exactly as they do today.

The scheduler keeps its timing in four private values: `EXPIRATION_CHECK_INTERVAL` is 2 minutes, `REFRESH_BEFORE_EXPIRATION` is 10 minutes, `MAX_REFRESH_BACKOFF` is 30 minutes and `MAX_CONSECUTIVE_FAILURES` is 10. They are instance properties with constant initialisers, so every scheduler gets the same numbers and the constructor offers no way to change them. Yet the class is generic over the account and token types, and I know it is constructed separately for enterprise accounts and for `jba` accounts. Those token issuers probably do not all agree on how long a token should live.

The weakness shows in the filter that selects expiring accounts. It picks every entry where `expiresAt < now + REFRESH_BEFORE_EXPIRATION`. That works well for a token that lives an hour, because the token is left alone for about fifty minutes. It works badly for a token that lives less than the window, because a brand-new token already satisfies the condition.

Take a token that lives five minutes. It is issued at 12:00 and expires at 12:05. At the 12:02 check the limit is 12:12, so the token is selected although three minutes remain. If the refresh returns another five-minute token, that one expires at about 12:07, and at the 12:04 check the limit is 12:14, so it is selected as well. This repeats on every check, and the window adds nothing but requests.

I want the numbers to belong to whoever creates the scheduler. With a check interval of one minute and a window of two minutes, the same token is left alone at 12:01 and 12:02, when four and three minutes remain. It is refreshed only once less than two minutes remain, which happens at the 12:03 or 12:04 check depending on the exact moment. The account goes from a refresh on every check to one every few checks, and there is still time left before expiry.

I considered deriving the window from the token's lifetime, for example a fixed fraction of it. For the lifetime of a token the scheduler stores only the expiration `Instant`, though, so it does not know when a token was issued. Storing the lifetime would change the type of `accountIdToExpiresAt`, which the refresh and logout collectors use directly. It would also change the timing for every existing account, and that is not wanted here.

The other simple route is four extra constructor parameters. The values depend on each other, however, and the checks on them would then sit in the middle of a constructor that also launches coroutines. I prefer one small class, `TokenRefreshPolicy`, that holds the four values with today's numbers as defaults and validates them when it is built. The scheduler takes it as a last parameter that defaults to `TokenRefreshPolicy()`. Existing constructor calls then compile as they are and get the same timing. The class can be internal, because the scheduler's constructor is internal too.

Validation matters more once the numbers are open. A check interval of zero would make `delay` return at once, and the `while (true)` loop would spin. I therefore require a positive interval. A failure limit below one has no sensible meaning, so the limit must be at least one. With a limit of exactly one, the first failure already satisfies `failureCount >= policy.maxConsecutiveFailures`, and the account is dropped without a retry. That is a reasonable choice for a caller to make.

The window has to be longer than the check interval, not merely equal to it. The comparison in the filter is strict, so a token that expires exactly one window after a check is not selected by that check. If the window equalled the interval, the next check would come at the moment of expiry or just after it. With a strictly longer window, some time is always left at the next check, although a slow round of refreshes can still eat into it. The documentation of the value should say that it leaves room for the request and for retries, so that nobody picks the bare minimum without thinking about it.

The backoff needs more than a renamed constant. The present expression multiplies the interval by `1 shl (failureCount - 1)`. With a limit of 10, the highest count that reaches it is 9, so the shift never goes beyond 8. Once the limit is configurable, a caller can allow 40 failures. At failure 32 the shift is 31 and the result is the lowest negative `Int`, so `minOf` would choose a negative wait. At failure 33 the shift wraps to zero, and the wait falls back to the bare check interval.

I could cap the shift at 30, but that leaves a magic number to explain. Instead I start from `policy.checkInterval` and double it `failureCount - 1` times, applying `policy.maxBackoff` at each step. The result never exceeds the cap, so the count can grow without any overflow. The loop runs once per earlier failure, which costs nothing next to a refresh request.

For the defaults both forms give the same numbers. Failure 1 waits 2 minutes, and failures 2, 3 and 4 wait 4, 8 and 16 minutes. Failure 5 doubles 16 to 32 and is cut to 30, as it is today. Failure 9 under the present expression is 512 minutes cut to 30, and under the new loop 30 doubles to 60 and is cut to 30 again. For failure 32 under a policy that allows it, the present expression would give a negative wait, while the loop gives `maxBackoff`.

The loop returns the plain check interval for the first failure and does not compare it with the cap. That is only correct if the cap is never below the interval, so the policy requires `maxBackoff >= checkInterval`. A shorter cap would have no useful effect anyway, because a retry can only happen on a check. Keeping the interval as the first wait also means that a caller who shortens the interval gets faster first retries without a fifth setting.

Several comments state the fixed numbers as facts: the file header, the 8 and 11 minute example above the filter, the sentence about the tenth failure and the description of the backoff. Each of them becomes true only for the defaults, so each must either say so or refer to the policy. I keep the worked examples, because they explain the window and the cap better than an abstract sentence does.

Tests should pin the defaults first. With virtual time and a controlled clock, a token 8 minutes from expiry is refreshed at the first check, one 11 minutes away is not, and refreshing stops at the tenth failure in a row. Then a policy with a one-minute interval and a two-minute window should leave a token with three minutes remaining alone and refresh one with a minute remaining. A policy that allows 40 failures should still wait `maxBackoff` after failures 32 and 33. Finally, a zero interval, a window equal to the interval, a cap below the interval and a limit of zero should each throw `IllegalArgumentException` when the policy is built, before any coroutine starts.

@@ -1,8 +1,9 @@
 /*
  * Refreshes account tokens shortly before they expire, backing off after repeated failures. The
  * constructor starts three coroutines in the given scope. One records expiration times from
- * refresh events. One polls every two minutes for tokens within ten minutes of expiry and
- * refreshes them. One forgets accounts that log out. The two concurrent maps are the only shared
+ * refresh events. One polls for tokens close to expiry and refreshes them; the policy sets how
+ * often and how close, by default every two minutes and within ten minutes of expiry. One forgets
+ * accounts that log out. The two concurrent maps are the only shared
  * state: the collectors write them, and the polling loop reads and updates them. An account is
  * polled only while its expiration time is stored.
  */
@@ -25,34 +26,61 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * Automatically refreshes tokens before they expire.
+ * Decides when [TokenRefreshScheduler] refreshes a token and how long it keeps trying after failures.
+ *
+ * The defaults suit tokens that live much longer than ten minutes. A token that lives for less than
+ * [refreshBeforeExpiration] is refreshed at every check, so short-lived tokens need smaller values.
+ */
+internal class TokenRefreshPolicy(
+  /**
+   * How frequently we check if we should refresh the tokens. Also the wait after the first failure.
+   */
+  val checkInterval: Duration = 2.minutes,
+
+  /**
+   * How long before the expiration a token gets refreshed. Must be longer than [checkInterval], and
+   * should leave enough room for the refresh itself and for a few retries.
+   */
+  val refreshBeforeExpiration: Duration = 10.minutes,
+
+  /**
+   * The longest time to wait before retrying to refresh a token.
+   */
+  val maxBackoff: Duration = 30.minutes,
+
+  /**
+   * After this many failures in a row, stop trying until a new expiration time is stored.
+   */
+  val maxConsecutiveFailures: Int = 10
+) {
+  init {
+    require(checkInterval.isPositive()) {
+      "The check interval must be positive, but is $checkInterval"
+    }
+    // With equal values, a token could be skipped by one check and be expired at the next one.
+    require(refreshBeforeExpiration > checkInterval) {
+      "Tokens must be refreshed earlier than $checkInterval before expiration, but the value is $refreshBeforeExpiration"
+    }
+    require(maxBackoff >= checkInterval) {
+      "The longest backoff must be at least $checkInterval, but is $maxBackoff"
+    }
+    require(maxConsecutiveFailures >= 1) {
+      "The number of allowed failures must be at least 1, but is $maxConsecutiveFailures"
+    }
+  }
+}
+
+/**
+ * Automatically refreshes tokens before they expire. The timing and the handling of repeated
+ * failures come from the policy.
  */
 class TokenRefreshScheduler<A : Account, SAT : SecureAccountToken> internal constructor(
   accountProvider: AccountProvider<out A>,
   authManager: AuthManager<A, in SAT>,
   clock: Clock,
-  coroutineScope: CoroutineScope
+  coroutineScope: CoroutineScope,
+  private val policy: TokenRefreshPolicy = TokenRefreshPolicy()
 ) {
-  /**
-   * How frequently we check if we should refresh the tokens.
-   */
-  private val EXPIRATION_CHECK_INTERVAL = 2.minutes
-
-  /**
-   * How long before the expiration a token gets refreshed.
-   */
-  private val REFRESH_BEFORE_EXPIRATION = 10.minutes
-
-  /**
-   * The longest time to wait before retrying to refresh a token.
-   */
-  private val MAX_REFRESH_BACKOFF = 30.minutes
-
-  /**
-   * After this many failures in a row, stop trying until a new expiration time is stored.
-   */
-  private val MAX_CONSECUTIVE_FAILURES = 10
-
   /**
    * Maps from account ID to expiration time.
    */
@@ -73,13 +101,13 @@
       // Runs until the scope is cancelled; the delay comes first, so the first check happens one
       // interval after construction.
       while (true) {
-        delay(EXPIRATION_CHECK_INTERVAL)
+        delay(policy.checkInterval)
         try {
           val now = clock.now()
-          // A token expiring 8 minutes from now is selected; one expiring 11 minutes away waits
-          // for a later check.
+          // With the default policy, a token expiring 8 minutes from now is selected; one expiring
+          // 11 minutes away waits for a later check.
           val expiringAccountIds = accountIdToExpiresAt.filterValues { expiresAt ->
-            expiresAt < now + REFRESH_BEFORE_EXPIRATION
+            expiresAt < now + policy.refreshBeforeExpiration
           }.keys
 
           for (accountId in expiringAccountIds) {
@@ -127,10 +155,10 @@
       return
     }
 
-    // On the tenth failure in a row, the account is dropped from both maps. Refreshing then stops
-    // until a refresh event stores a new expiration.
+    // When the failures in a row reach the limit of the policy, the account is dropped from both
+    // maps. Refreshing then stops until a refresh event stores a new expiration.
     val failureCount = (accountIdToFailure[accountId]?.count ?: 0) + 1
-    if (failureCount >= MAX_CONSECUTIVE_FAILURES) {
+    if (failureCount >= policy.maxConsecutiveFailures) {
       Logger.warn(
         "Stopped the refresh of account $accountId after $failureCount failures in a row. The last result is $result"
       )
@@ -148,9 +176,15 @@
   }
 
   /**
-   * Doubles from the check interval: failures 1, 2, 3, 4 wait 2, 4, 8, 16 minutes; failure 5 would
-   * wait 32 minutes but is capped at 30.
+   * Doubles from the check interval up to the longest backoff of the policy. By default, failures
+   * 1, 2, 3, 4 wait 2, 4, 8, 16 minutes; failure 5 would wait 32 minutes but is capped at 30.
    */
-  private fun backoffAfter(failureCount: Int): Duration =
-    minOf(EXPIRATION_CHECK_INTERVAL * (1 shl (failureCount - 1)), MAX_REFRESH_BACKOFF)
+  private fun backoffAfter(failureCount: Int): Duration {
+    var backoff = policy.checkInterval
+    // Capping at every step keeps the result correct for any number of failures a policy allows.
+    repeat(failureCount - 1) {
+      backoff = minOf(backoff * 2, policy.maxBackoff)
+    }
+    return backoff
+  }
 }
